When a custom disclaimer is composed before its content has been assigned, the failure is a generic Kotlin error that only mentions an uninitialised property. It should fail as an illegal state whose message names the disclaimer type and the remedy, and the parameter documentation should state the requirement.

In the custom branch, the `Box` calls `evlaLioType.content()` directly. Because `content` is lateinit, reading it too early throws `UninitializedPropertyAccessException`. Its message only says that the lateinit property `content` has not been initialized. `content` is a very common name in Compose code, and the stack trace of a failed composition is long, so that message does not lead quickly to the mistake. The requirement is written only in a comment beside the call, while the KDoc for `evlaLioType` recommends `EvlaLioType.CustomDisclaimer` without mentioning it.

I translate the failure at the point where the property is read. Checking `isInitialized` would look more natural, but Kotlin only allows that check where the property's backing field is accessible, and here the property belongs to another type. Rendering an empty box instead would hide a programming error, and a disclaimer that silently disappears is worse than a crash. An `IllegalStateException` fits, because the object was passed in before it was ready.

The `try` must cover only the read of `content`, not its invocation. Compose does not allow composable calls inside a `try` block. The narrow scope also means that an uninitialised property inside the caller's own content is not misreported as missing disclaimer content. I keep the original exception as the cause, so its detail is still available. The exception type does change, so it still has to be checked that no caller catches the old one, though that is unlikely for an error raised during composition.

For a `CustomDisclaimer` whose `content` was never assigned, the present code reports only the uninitialised property. The new code reports that `EvlaLioType.CustomDisclaimer` has no content and says when to assign it. With `content` assigned to a lambda that shows a text, both versions invoke that lambda inside the same `Box`. A test should pin down the exception type, the type name in the message and the preserved cause, and also that assigned content is still displayed.

@@ -118,7 +118,8 @@
  * @param modifier The modifier to be applied to the layout.
  * @param evlaLioType The type of content the disclaimer should show. As standard the
  *   disclaimer expands and collapses text. In order to show custom content
- *   [EvlaLioType.CustomDisclaimer] should be used.
+ *   [EvlaLioType.CustomDisclaimer] should be used. Its content must be assigned before the
+ *   disclaimer is first composed, otherwise an [IllegalStateException] is thrown.
  * @param expandTitle The text in the expand/collapse button.
  * @param expanded Describes if the label is expanded/collapsed by default.
  * @param onExpandedChange callback for expanding/collapsing, allowing the state to be hoisted to
@@ -198,9 +199,20 @@
                     modifier = Modifier.focusProperties { canFocus = true }.focusRequester(focus).focusable(),
                     contentAlignment = Alignment.TopStart,
                 ) {
-                    // content is lateinit, so it must be assigned before the first composition or
-                    // reading it throws.
-                    evlaLioType.content()
+                    // content is lateinit, so reading it before it is assigned throws. Only the
+                    // read is inside the try: composable calls are not allowed there, and errors
+                    // from the content itself must pass through unchanged.
+                    val content: @Composable () -> Unit =
+                        try {
+                            evlaLioType.content
+                        } catch (e: UninitializedPropertyAccessException) {
+                            throw IllegalStateException(
+                                "EvlaLioType.CustomDisclaimer has no content. " +
+                                    "Assign content before the disclaimer is first composed.",
+                                e,
+                            )
+                        }
+                    content()
                 }
         }
         // Local state is updated before forwarding, so maxLines, the test tag and focus all follow
